On the evaluation result screen, a single tap on the switch-model button immediately closes both that screen and the evaluation screen behind it. The user's answers go with them, so one mis-tap means filling in the whole form again.

Please ask the user to confirm first, in Chinese, naming the model when its name is known. Declining must leave everything as it was, and confirming must do what the button does today. When there are no answers to lose, switch at once as now. An open question should survive screen rotation. Going back must not ask anything.

The branch for R.id.btn_switch_model does two things as soon as it is tapped: it posts a SwitchModelEvent and calls finish(). The comment beside it says that EvaluateActivity subscribes to this event and finishes too. One tap therefore removes the result screen and the form that produced it, and nothing in between gives the user a chance to stop.

That is expensive because of what this screen represents. It lists the options the user answered for one model, so by the time it is shown the user has already worked through the form. Once EvaluateActivity finishes, its form is gone as well, and the answers are probably lost with it. The button is harmless when it is meant and costly when it is hit by accident, and this screen is the last place where the mistake can be caught.

The btn_back branch is a different case. It only calls finish(), with no event, so EvaluateActivity is not told to close and the user returns to it. Probably the form is still filled in at that point, which makes going back the cheap way to correct an answer. A question there would only be in the way, so I leave that branch alone.

I put the confirmation in this class and not in EvaluateActivity. By the time the event reaches the subscriber, this screen is already bound to call finish() next, so a question asked there would come too late and would need a second event to undo the first. Asking before the event is posted keeps the meaning of SwitchModelEvent intact: whoever receives it can still treat it as a final decision.

An alternative would be to switch immediately and offer an undo. That would mean rebuilding two closed screens from saved answers, which is far more machinery than the problem deserves. A plain AlertDialog from the platform is enough, and it needs no change to the layout.

The existing pair of calls moves into switchModel(), so that the direct path and the confirmed path run the same code. The order stays as it is today: the event is posted first and finish() follows. I want exactly one place that performs the switch, because a second copy could later drift and close only one of the two screens.

The question only makes sense when there is something to lose. mOptionList is filled from the option_list extra and stays empty when that extra is missing, so an empty list means this screen holds no answers. In that case the tap goes straight to switchModel(). I test the list and not mCheckBoxCnt, because the list is the actual content, while the count is only a number used for the progress text.

Take a screen opened with five options and a model named "Model A". Under the present lines, a tap posts the event and finishes at once. Under the new lines, the same tap opens a dialog whose message contains 「Model A」, and no event has been posted at that point. Choosing 更换机型 then posts the event and finishes, while choosing 继续查看 only plays the click sound and leaves the list in place. If the same screen is opened without option_list, the list is empty and the tap posts and finishes under both the present and the new lines.

The message has to cope with a missing model, since mModelInfo is nullable and starts as null. getSwitchModelMessage() reads the name through safe calls and falls back to 当前机型 when the name is null or blank. Otherwise an empty pair of brackets or the word "null" could end up in front of the user. The dialog can also be dismissed with the back key or by touching outside it. Neither route runs the positive listener, so both count as declining, which is the safe reading.

Two quick taps are worth handling. Both can be queued before the dialog window takes over input, and without a check the second tap would stack another dialog on the first. showSwitchModelDialog() therefore returns early while mSwitchModelDialog is showing. After the user declines, isShowing is false, so a later tap opens a fresh dialog as expected.

Rotation needs explicit care, because a dialog built by hand is not restored by the framework when the activity is recreated. onSaveInstanceState() records whether the dialog is showing, and onRestoreInstanceState() opens it again if it was. I use onRestoreInstanceState() and not onCreate() because it runs after onCreate() has completed. The message depends on the model, which the screen has probably loaded by then. The old activity must also dismiss its own dialog in onDestroy(), otherwise its window leaks. By that time the state has already been saved, so the dismissal does not erase the flag.

The QuoteSuccessEvent handler keeps calling finish() without asking. A successful quote is the normal end of this flow and not an accident, so a question there would be wrong. If a dialog happened to be open when that event arrived, the dismissal in onDestroy() would clear it together with the screen.

The texts are constants in this class, apart from the message, which is assembled around the model name. String resources would be the better long-term home, especially if the app is ever translated, but the change is confined to this class and the wording is easy to move later. The positive button says 更换机型 and not a bare "OK", so the user can tell what it does without reading the message. The dialog buttons also call clickSound(), in line with the buttons of the screen itself.

A test should pin down the order of effects more than the wording. With a non-empty list, tapping the switch button must leave the activity unfinished and post no SwitchModelEvent. The positive button must then post exactly one event and finish the activity, and the negative button must do neither. With no option_list, the tap must finish at once. Recreating the activity with the dialog open must show it again, and recreating it after declining must not. EvaluateActivity starts this screen with an extras bundle, and an existing test checks that its evaluate button leads here. Neither is affected, because the way the screen is opened does not change.

@@ -2,11 +2,13 @@
  * Displays the options answered on EvaluateActivity for a model, read entirely from intent extras,
  * with no network request. loadExtraData must run before initView because the progress text, model
  * header and adapter are built from the loaded values. Its buttons go back, close this and the
- * evaluation screen via SwitchModelEvent, or forward the same extras to QuoteActivity; a
- * QuoteSuccessEvent closes it.
+ * evaluation screen via SwitchModelEvent, or forward the same extras to QuoteActivity. Switching
+ * the model asks for confirmation first when there are answers to lose, and an open question is
+ * shown again after the screen is recreated; a QuoteSuccessEvent closes it without asking.
  */
 package com.renrevia.app.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -30,12 +32,19 @@
     private lateinit var mResultAdapter: OptionResultAdapter
 
     /**
-     * Filled from the option_list extra; stays empty when that extra is missing.
+     * Filled from the option_list extra; stays empty when that extra is missing. While it is empty
+     * there are no answers to lose, so the model is switched without a confirmation.
      */
     private var mOptionList: MutableList<Option> = ArrayList<Option>()
     private var mModelInfo: Model? = null
 
     private var mCheckBoxCnt = 0
+
+    /**
+     * The last confirmation opened by the switch model button; null until it is first needed. It
+     * is kept after being closed, so check isShowing before relying on it.
+     */
+    private var mSwitchModelDialog: AlertDialog? = null
 
     override fun getLayoutView(): View {
         binding = ActivityEvaluateResultBinding.inflate(layoutInflater)
@@ -101,9 +110,12 @@
             R.id.btn_back -> finish()
 
             R.id.btn_switch_model -> {
-                // EvaluateActivity subscribes to this event and finishes, so both screens close.
-                EventBus.getDefault().post(SwitchModelEvent())
-                finish()
+                // Switching closes the evaluation form too, so ask first if anything was answered.
+                if (mOptionList.isEmpty()) {
+                    switchModel()
+                } else {
+                    showSwitchModelDialog()
+                }
             }
 
             // 查看报价
@@ -115,6 +127,41 @@
         }
     }
 
+    private fun switchModel() {
+        // EvaluateActivity subscribes to this event and finishes, so both screens close.
+        EventBus.getDefault().post(SwitchModelEvent())
+        finish()
+    }
+
+    /**
+     * Asks whether the answers may be given up. Only the positive button switches the model; the
+     * negative button, the back key and a touch outside all leave the screen as it is.
+     */
+    private fun showSwitchModelDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mSwitchModelDialog?.isShowing == true) {
+            return
+        }
+
+        mSwitchModelDialog = AlertDialog.Builder(this)
+            .setTitle(SWITCH_MODEL_TITLE)
+            .setMessage(getSwitchModelMessage())
+            .setNegativeButton(SWITCH_MODEL_KEEP) { _, _ ->
+                clickSound()
+            }
+            .setPositiveButton(SWITCH_MODEL_CONFIRM) { _, _ ->
+                clickSound()
+                switchModel()
+            }
+            .show()
+    }
+
+    private fun getSwitchModelMessage(): String {
+        val name = mModelInfo?.name?.toString()
+        val target = if (name.isNullOrBlank()) "当前机型" else "「$name」"
+        return "更换机型后，${target}的评估结果将关闭，已填写的选项不会保留。"
+    }
+
     override fun initParams(param: MParam) {
         // No API is requested here, so every call falls through to the empty branch.
         when(param.api) {
@@ -139,7 +186,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_MODEL_ASKED, mSwitchModelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not bring back a dialog built by hand, so reopen it here.
+        if (savedInstanceState.getBoolean(STATE_SWITCH_MODEL_ASKED, false)) {
+            showSwitchModelDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        mSwitchModelDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -151,4 +213,13 @@
     fun onEventMainThread(event: QuoteSuccessEvent) {
         finish()
     }
+
+    companion object {
+        /** Saved state key: whether the switch model confirmation was open. */
+        private const val STATE_SWITCH_MODEL_ASKED = "switch_model_asked"
+
+        private const val SWITCH_MODEL_TITLE = "确定要更换机型吗？"
+        private const val SWITCH_MODEL_KEEP = "继续查看"
+        private const val SWITCH_MODEL_CONFIRM = "更换机型"
+    }
 }
